When a wait in the test helpers gives up, the test fails with just "timed out". The play helper waits three times in a row: for the score to rise, for the show-off dialog, and for the score to fall back. A failure does not say which of these gave up, or how far the simulated main-looper clock had moved by then. Tests should be able to say what they are waiting for, and a timeout should name it and report how much looper time had passed. Tests that give no description should fail with the same message as today.

Today `waitUntil(Duration step, BooleanSupplier condition)` sets a deadline 15000 ms of wall time ahead. Until the condition holds, it sleeps 20 ms per round and then calls `idleFor(step)` on the paused main looper. Once the deadline passes it calls `fail("timed out")`. The single-argument `waitUntil(BooleanSupplier)` hands `Duration.ZERO` to that method. Every failure therefore looks the same: an AssertionError with the text "timed out" and a stack trace that points into the helper.

That matters most in `play`, which chains three waits. The first waits for `progress(main) > 61`. The second steps the looper by 100 ms until `ShadowDialog.getLatestDialog()` is showing. The third waits for progress to be back at 60 and the health index text to read "健康指数：60". The first and third are plain lambdas on the same progress bar, and their stack frames differ only by line number. When one of them times out, the reader has to match line numbers against the source to learn which phase of the game stalled. Nothing says whether the looper clock moved at all. That is the real question for the dialog wait, because with `Duration.ZERO` delayed posts never fire.

I want an optional description that flows into the failure message, plus a count of rounds so the message can state how far the looper clock was moved. I considered changing the message for every caller, for example to something like "timed out after N rounds". The existing text is what current tests fail with, though, and nothing asks for that to change. So a missing description keeps the message exactly "timed out". I also considered taking a `Supplier<String>` so the message could show live values such as the current progress. A plain string is enough to say which wait gave up, and it keeps the call sites as short as the lambdas beside them.

The shape is a new `waitUntil(String what, Duration step, BooleanSupplier condition)` that holds the loop. The existing `waitUntil(Duration, BooleanSupplier)` delegates to it with `null`. A new `waitUntil(String what, BooleanSupplier condition)` mirrors the existing zero-step overload by passing `Duration.ZERO`. The overloads stay distinct: a call with a `Duration` first argument cannot resolve to the `String` one, and the reverse holds too. Existing calls of both old forms compile exactly as before. The delegating call passes a literal `null` to the only three-argument overload, so it is not ambiguous either.

Inside the loop, a `rounds` counter goes up after each `idleFor(step)`. When the deadline check fires, `rounds` equals the number of idles already run. The looper time moved is then `step.multipliedBy(rounds)`, which `Duration` provides in the standard library. A small private helper builds the message. With `what` null it returns "timed out". Otherwise it returns "timed out waiting for " plus the description, the round count, and the looper time in milliseconds.

Two examples. First, an undescribed `waitUntil(() -> false)` that runs out its 15 s: the present code fails with "timed out", and the new code fails with "timed out" as well, because `what` is null. Second, suppose play's dialog wait ran out after 700 rounds. At present it reads "timed out". With the new code it reads "timed out waiting for the show-off dialog to show after 700 rounds, with the looper clock moved on 70000 ms", since 700 steps of 100 ms is 70000 ms. A described wait with `Duration.ZERO` reports 0 ms however many rounds ran. That is exactly the hint that no delayed post could have fired.

The edge cases are small. If the condition already holds on entry, the loop never runs, `rounds` stays 0 and nothing fails, as now. The deadline check still comes before the sleep and the idle, so the timing of each round is unchanged. The counter only increments after `idleFor`, so it never counts an idle that did not happen. `multipliedBy` with an int count of rounds cannot overflow at these sizes, because 15 s of 20 ms sleeps bounds the count to under a thousand.

Only `play` changes among the callers, so that its three waits describe themselves: "progress above 61", "the show-off dialog to show", and "the score to fall back to 60". Its assertions and conditions stay exactly as they are. The three taps and the switcher check, the `assertNotEquals` on the health index text and the final `getLatestDialog()` return are untouched. Other tests probably call `waitUntil` directly with plain lambdas, and they keep working unchanged. They can adopt descriptions whenever they like.

The comments need mending where they describe the loop. The note on the 15 s cap still holds. I add one line saying that the round count feeds the timeout message, and the javadoc of the new overload says what the description is for. The javadoc on the old `waitUntil(Duration, BooleanSupplier)` remains true, because it still runs the looper until the condition holds.

A test of the helper itself should pin down both messages. A described wait on a condition that never holds should fail with text starting "timed out waiting for" and containing the description and a looper time of rounds times the step. An undescribed wait should fail with exactly "timed out". Such tests take the full 15 s of wall time each, so they may be better left as a deliberate slow check than run on every build. The existing play-based tests exercise the described path on success, where the message is never built.

@@ -123,12 +123,23 @@
 
     /** Runs the main looper, letting the given time pass each round, until the condition holds. */
     public static void waitUntil(Duration step, BooleanSupplier condition) {
+        waitUntil(null, step, condition);
+    }
+
+    /**
+     * Like waitUntil(step, condition), but a timeout names what was awaited and how far the looper
+     * clock was moved, so a failing test says which of its waits gave up. A null description
+     * keeps the plain "timed out" message.
+     */
+    public static void waitUntil(String what, Duration step, BooleanSupplier condition) {
         // The whole wait is capped at 15 s of wall time, whatever the step. Each round sleeps 20
         // ms so that other threads, such as the server's, can progress.
         long end = System.currentTimeMillis() + 15000;
+        // Counts the idles run so far, which the timeout message turns into looper time.
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, rounds, step));
             }
             try {
                 Thread.sleep(20);
@@ -138,11 +149,27 @@
             // idleFor moves the paused looper's clock on by step and runs what comes due. With
             // Duration.ZERO only tasks already due run, so delayed posts never fire.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
         }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(Duration.ZERO, condition);
+    }
+
+    /** Waits without moving the looper clock, naming what was awaited if the wait times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, Duration.ZERO, condition);
+    }
+
+    private static String timeoutMessage(String what, int rounds, Duration step) {
+        // Without a description the message stays the plain one that tests have always seen.
+        if (what == null) {
+            return "timed out";
+        }
+        // With Duration.ZERO the looper time stays 0 ms, a sign that delayed posts never ran.
+        return "timed out waiting for " + what + " after " + rounds + " rounds, with the looper clock moved on "
+                + step.multipliedBy(rounds).toMillis() + " ms";
     }
 
     public static String text(Activity activity, int id) {
@@ -192,14 +219,15 @@
         assertEquals("今日点击：3", switcherText(main));
         // Progress rising above the stored 60 shows the game is scoring; the health index text
         // must then differ from its stored value.
-        waitUntil(() -> progress(main) > 61);
+        waitUntil("progress above 61", () -> progress(main) > 61);
         assertNotEquals("健康指数：60", text(main, R.id.tv_healthIndex));
         // Steps of 100 ms move the looper clock on, so the game's delayed posts run until the
         // dialog shows.
-        waitUntil(Duration.ofMillis(100), () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the show-off dialog to show", Duration.ofMillis(100),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the score falls back to the stored index and the game stops
-        waitUntil(() -> progress(main) == 60 && text(main, R.id.tv_healthIndex).equals("健康指数：60"));
+        waitUntil("the score to fall back to 60",
+                () -> progress(main) == 60 && text(main, R.id.tv_healthIndex).equals("健康指数：60"));
         // The same dialog that the wait above found showing.
         return ShadowDialog.getLatestDialog();
     }
